Every screen built on the scaled image base asks for an image of the same shape. The height is always the width times a fixed 0.6792453, and a subclass has no way to ask for anything else. A screen that shows a square or a tall image gets a request sized for the wrong proportions and has to scale or crop the result.

Each subclass should be able to choose the height-to-width ratio of the image it requests. Subclasses that choose nothing keep today's size exactly. A ratio that is nonsensical (zero, negative, NaN or infinite) falls back to the current shape rather than producing an odd size.

Today `createTask` builds the `ImageRequest.Params` from the slot's id and index, an `Environment` and the result of `computeSize(getContext())`. `computeSize` takes the shorter display side and subtracts twice the switch margin and twice the padding. If that gives nothing usable, it falls back to the `image_width` dimension. The height is then always `Math.round(result.x * 0.6792453f)`, clamped to at least 1.

The width logic is generic, but the ratio is a literal inside a private static method. So the only way for a subclass to get a differently shaped request is to duplicate the whole sizing routine. It could not even do that cleanly, because `createTask` is final.

The natural place for the choice is the fragment class itself, next to `createLoader`. Subclasses already supply their loader through a package-private abstract method. I will add a package-private, overridable `getAspectRatio()` beside it. It returns a named constant, `DEFAULT_ASPECT_RATIO`, holding the existing 0.6792453f. It is not abstract, so existing subclasses such as the profile image screen compile unchanged and keep exactly the size they get now.

The code also suggests a second route: carrying the ratio in `ScaledImageArgs`. That type is already generic over the target class, and it is reconstructed from a `Parcel` by reading the superclass fields and then a class name. Adding a field there would change what is written to and read from saved state. Older parcels would then be misread, and the writing side would have to change in step.

The ratio is really a property of the kind of screen, not of the particular slot being opened. The args already name the concrete subclass, and that subclass is where the override lives. So an overridable method gives the same per-screen flexibility without touching the parcel format.

`computeSize` becomes `computeSize(Context, float aspectRatio)` and uses the given ratio in the one place the literal stood. It stays private and static. It is only called from `createTask`, which now passes `checkAspectRatio(getAspectRatio())`. I keep the call inline in the same argument position, so the order of the other calls (`getThreadSafeContext()`, then the `Environment`) is unchanged.

`checkAspectRatio` is a small private static helper. A subclass could return a computed value, so it guards against the cases that would produce a meaningless size. NaN would make `Math.round` return 0, which the `Math.max(..., 1)` would then quietly turn into a 1-pixel-high request. Infinity would saturate to `Integer.MAX_VALUE`. A negative or zero ratio would likewise collapse to height 1. All of these are mistakes rather than intentions, so they fall back to `DEFAULT_ASPECT_RATIO`.

Very small positive ratios are left alone. The existing clamp to at least 1 already covers them. Very large finite ratios are also left alone, since `Math.round(float)` saturates rather than overflowing.

The 1×1 fallback branch does not involve the ratio at all. When the display size is unknown and `image_width` is below 1, `result.set(1, 1)` still applies whatever the subclass asks for. That matches the current behaviour for a size that cannot be computed.

Take a 1080×1920 display with switch margin 16 and padding 24, as in the existing comment. The width is 1080 − (32 + 48) = 1000. With the default ratio, the height is round(679.25) = 679, the same as today. A subclass returning 1f gets 1000×1000. One returning 0.5625f gets round(562.5) = 563, so 1000×563. One returning -1f or `Float.NaN` gets the default 1000×679 rather than 1000×1.

The comments have to follow the code. The class comment says `createTask` uses "a computed target size"; I will say the size is computed with the subclass's aspect ratio. The `computeSize` comment states the height as width × 0.6792453. It will now say width × the aspect ratio, keep the worked example as the default case, and note that the 1×1 fallback is unaffected.

`ScaledImageArgs`, its `CREATOR` and `getFragmentClass` stay as they are. Callers that build args with `new ScaledImageArgs(profile, ProfileImageFragment.class)` or recreate them from a parcel get the same fragment class back as before.

A test should check that a subclass without an override still requests 1000×679 under the example dimensions, and that an override of 1f yields a square request. It should also check that non-positive, NaN and infinite ratios resolve to the default. `computeSize` is private, so the sanitising is easiest to check through `checkAspectRatio`, if it is made reachable from a same-package test. Otherwise it can be checked through the `Params` passed to `createLoader` in a test subclass.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that load an image for a profile slot, sized to fit the display. createTask
- * builds ImageRequest.Params from the slot's id and index, an Environment and a computed target
- * size. It hands them to the subclass's createLoader and wraps the resulting request as the
+ * builds ImageRequest.Params from the slot's id and index, an Environment and a target size
+ * computed with the subclass's aspect ratio (getAspectRatio, DEFAULT_ASPECT_RATIO unless
+ * overridden). It hands them to the subclass's createLoader and wraps the resulting request as the
  * screen's task. ScaledImageArgs carries the concrete subclass to open, so one argument type
  * serves every subclass.
  */
@@ -40,22 +41,46 @@
 	 */
 	abstract Requests.Request<? super Client, Object, ResultData> createLoader(ImageRequest.Params args);
 
+	/**
+	 * Height-to-width ratio requested by subclasses that do not choose their own.
+	 */
+	static final float DEFAULT_ASPECT_RATIO = 0.6792453f;
+
+	/**
+	 * Height-to-width ratio of the image this screen requests. Subclasses override this to ask
+	 * for a different shape; a value that is NaN, infinite or not above 0 is replaced by
+	 * DEFAULT_ASPECT_RATIO.
+	 */
+	float getAspectRatio() {
+		return DEFAULT_ASPECT_RATIO;
+	}
+
 	@Override
 	final Loaders.Loader<?, ResultData> createTask(Builder args) {
-		return Loaders.Loader.of(createLoader(new ImageRequest.Params(getThreadSafeContext(), args.item.getId(), args.item.getIndex(), new Environment(getContext()), computeSize(getContext()))));
+		return Loaders.Loader.of(createLoader(new ImageRequest.Params(getThreadSafeContext(), args.item.getId(), args.item.getIndex(), new Environment(getContext()), computeSize(getContext(), checkAspectRatio(getAspectRatio())))));
 	}
 
 	ScaledImageFragment() {
 	}
 
 	/**
+	 * Returns the given ratio if it is finite and above 0, otherwise DEFAULT_ASPECT_RATIO.
+	 */
+	private static float checkAspectRatio(float aspectRatio) {
+		if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0f)
+			return DEFAULT_ASPECT_RATIO;
+		return aspectRatio;
+	}
+
+	/**
 	 * Width is the shorter display side minus twice the switch margin and twice the padding;
-	 * height is width × 0.6792453, rounded, at least 1. Example: a 1080×1920 display with margin
-	 * 16 and padding 24 gives 1080 − (32 + 48) = 1000 wide and round(679.25) = 679 high. An
-	 * unknown display size or a width below 1 falls back to the image_width dimension, and if that
-	 * is also below 1 the result is 1×1.
+	 * height is width × aspectRatio, rounded, at least 1. Example: a 1080×1920 display with margin
+	 * 16 and padding 24 gives 1080 − (32 + 48) = 1000 wide, and with DEFAULT_ASPECT_RATIO
+	 * round(679.25) = 679 high; a ratio of 1 gives 1000 high. An unknown display size or a width
+	 * below 1 falls back to the image_width dimension, and if that is also below 1 the result is
+	 * 1×1 whatever the ratio.
 	 */
-	private static final Point computeSize(Context context) {
+	private static final Point computeSize(Context context, float aspectRatio) {
 		final Point result = new Point(0, 0);
 		if (ViewUtils.getDisplaySize(context, result)) {
 			final int switchDiff = ViewUtils.getDimension(context, Dimens.switch_margin) * 2;
@@ -68,7 +93,7 @@
 		if (result.x < 1)
 			result.set(1, 1);
 		else
-			result.y = Math.max(Math.round(result.x * 0.6792453f), 1);
+			result.y = Math.max(Math.round(result.x * aspectRatio), 1);
 		return result;
 	}
 
